On the goods type page, anything the user has marked but not yet saved is lost as soon as the list loads again, which happens whenever the page becomes visible after being away. If the page's view is rebuilt in between, the list comes back empty altogether. Marks made before the system recreates the screen are lost too.

Unsaved marks should survive all of this until the user saves. Entries the user has not touched should still show the server's latest state, and types the server no longer returns should simply disappear.

The page shows one list, and that list does two jobs. It holds what the server last said about each goods type, and it is also what the save handler reads when the user presses save. The user's choices therefore have to end up in the `closeFlag` of the beans in that list, probably written there by the adapter when a row is tapped. Nothing records which flags came from the server and which came from the user.

That is harmless until a second response arrives. `onSuccess` creates the adapter the first time, and every later time it clears `getList_adapter()` and refills it with the new data. The class comment says loading happens when the fragment is visible from the start and again when it becomes visible later, so leaving the page and coming back is enough to trigger the refill. The old beans go, and the user's changes go with them, silently.

Take a type "11" with one child "1101", both sent with `closeFlag` "0". The user marks the child, so its flag becomes "1", then looks at another page and returns. The server has not been told anything, so it sends "0" again. Under the present lines the list is cleared, the child is "0" again, and a save at that point leaves it out, although the user did mark it.

There is a second way to lose the page. `setAdapter` is called only in the branch where `shopClassificationListAdapter` is null. If the fragment's view is destroyed and created again while the fragment object lives on, as a pager may do, `initRecyclerView` gives the new RecyclerView a layout manager but no adapter. The field is still set, so the next response takes the other branch, refills a list that no view displays, and the page stays blank.

The third way is recreation of the whole screen, where the fragment object itself is replaced. Then the adapter field is null again, `onActivityCreated` receives a saved state, and the present lines there only pass it on to the superclass. Nothing of the user's work is in it.

The simplest idea is to load only once and skip later loads when an adapter exists. I reject it because it trades one loss for another: the page would stop picking up types that were added, removed or changed on the server, and refreshing is evidently what the reload is for. It also does nothing for recreation.

The other simple idea is to copy every old flag onto the new data. That freezes the entries the user never touched at their earlier values, so a change made elsewhere would be hidden and then overwritten on the next save. What I need is the difference between the list and what the server last sent, which means remembering the latter. So `loadedFlags` holds the flags of the latest response, and an entry counts as unsaved when its current flag differs from the one stored there.

On each response the order matters. I first collect the differences from the list while it still holds the old beans, then record the flags of the new data, then write the differences onto the new data, and only after that let the existing code create or refill the adapter. Recording before applying is essential, because otherwise the user's own marks would be stored as server values and a second reload would treat them as already saved and drop them.

With the same example, `loadedFlags` is "0" for both "11" and "11/1101" after the first response. On return, the collected difference is just "11/1101" with "1". The new data is recorded as "0" and "0", the child is then set to "1", and the list shows the mark. A third response repeats this correctly, since the child still differs from its recorded "0". If the server had meanwhile changed "11" to "2", that value would come through, because the user did not touch that entry.

Entries need a key that outlives the bean objects. A top-level entry uses its `goodsType`, and a child uses the parent's `goodsType`, a slash and its own, so a child code that appears under two parents does not mix. This relies on codes being unique within a level, which is probably so since the save sends them as the identifiers. A key that no longer exists in the new data finds no bean and is skipped, so a vanished type takes its mark with it.

Flags are compared with a null check on both sides, because a bean may arrive without one and a change to or from null is still a change. The walk also tolerates a null list, null entries and a missing child list, so the bookkeeping does not add a new way to fail in front of the existing adapter code. I carry marks entry by entry and do not recompute a parent from its children; if the adapter derives one flag from the other, a mix of a user mark and a server change within one group could look slightly off, and that is worth checking there.

For recreation I hold the differences in a Bundle, which goes straight into the saved state and comes back without an unchecked cast. `onActivityCreated` reads it before it may start a load. Until the first response there is no list to compare, so `collectUnsavedFlags` returns the restored changes as they are, which also covers a screen recreated twice before the network answers. Once an adapter exists the list itself is the truth and the restored copy is no longer consulted.

The rebuilt view is a smaller matter: `initRecyclerView` attaches the existing adapter when there is one. The page then shows its entries at once, marks included, and a later refill reaches a list that is on screen. On the first creation the field is null and nothing changes. `GroupBuySetActivity` constructs the fragment with its no-argument constructor, and that keeps working as it is. Whether that activity reuses the restored fragment after recreation or builds a fresh one still has to be checked, since the saved marks only help the restored one.

A test should pin down the case of one marked child across two successive reloads, since that catches the wrong order of recording and applying. Beside it I want an untouched entry that changes on the server and shows the new value, a marked entry missing from the new response, a mark the user takes back so that nothing counts as unsaved, and a state round trip before the first response. A view rebuilt on the same fragment should have the same adapter attached.

@@ -5,6 +5,10 @@
  * visible from the start, and setUserVisibleHint handles it becoming visible later. The first
  * successful response creates the adapter, and later responses refill that same adapter's list in
  * place, which is the list onClick reads. A successful save finishes the host activity.
+ *
+ * Changes the user has made but not saved are carried over to every later response and through the
+ * saved instance state. An entry counts as changed when its closeFlag differs from the one in the
+ * latest response; all other entries take the value the server sends.
  */
 package com.shop.seller.ui.fragment;
 
@@ -27,7 +31,9 @@
 import com.shop.seller.common.wrapper.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeShieldSetFragment extends BaseFragment{
     public RecyclerView list_shopType;
@@ -36,6 +42,17 @@
      * a toast instead of saving.
      */
     public TypeShieldSetListAdapter shopClassificationListAdapter;
+
+    private static final String STATE_UNSAVED_FLAGS = "unsavedFlags";
+    /**
+     * The closeFlag of every entry as the latest response delivered it, by the keys of
+     * entriesByKey.
+     */
+    private final Map<String, String> loadedFlags = new HashMap<>();
+    /**
+     * Unsaved changes from the saved instance state. Only used until the first successful load.
+     */
+    private Bundle restoredFlags = new Bundle();
 
 
     @Override
@@ -66,6 +83,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must happen before the load below, whose response applies the restored changes.
+        Bundle savedFlags = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSAVED_FLAGS);
+        if (savedFlags != null) {
+            restoredFlags = savedFlags;
+        }
         //页面对用户可见时加载数据
         if (getUserVisibleHint()) {
             // Covers a fragment that is visible from the start, whose earlier
@@ -75,13 +97,23 @@
 
     }
 
-    /**
-     * Installs a vertical layout manager, which the RecyclerView needs before it can lay out the
-     * adapter that is set later.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_FLAGS, collectUnsavedFlags());
+    }
+
+    /**
+     * Installs a vertical layout manager, which the RecyclerView needs before it can lay out an
+     * adapter. The adapter itself is set by the first successful load, or right here when the view
+     * is created again after that load.
      */
     public void initRecyclerView(String classificationId){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         list_shopType.setLayoutManager(layoutManager);
+        if(shopClassificationListAdapter != null){
+            list_shopType.setAdapter(shopClassificationListAdapter);
+        }
 
     }
     public final void bindListener(View view){
@@ -95,6 +127,11 @@
         MerchantClientApi.getHttpInstance().findCloseType().enqueue((new HttpCallBack<List<TypeShieldBean>>(getActivity()) {
             @Override
             public void onSuccess(List<TypeShieldBean> data, String code, String msg) {
+                // The changes are read while the list still holds the old entries, and the server
+                // values are remembered before the changes are written over them.
+                Bundle unsavedFlags = collectUnsavedFlags();
+                rememberLoadedFlags(data);
+                applyFlags(data, unsavedFlags);
                 if(shopClassificationListAdapter==null){
                     shopClassificationListAdapter = new TypeShieldSetListAdapter(TypeShieldSetFragment.this.getActivity(), data);
                     list_shopType.setAdapter(shopClassificationListAdapter);
@@ -114,6 +151,75 @@
         }));
     }
 
+
+    /**
+     * Returns the closeFlag of every entry that differs from the latest response, by entry key.
+     * Before the first response there is no list to compare, so the restored changes are returned
+     * as they are.
+     */
+    private Bundle collectUnsavedFlags(){
+        if(shopClassificationListAdapter == null){
+            return restoredFlags;
+        }
+        Bundle unsavedFlags = new Bundle();
+        Map<String, TypeShieldBean> entries = entriesByKey(shopClassificationListAdapter.getList_adapter());
+        for (Map.Entry<String, TypeShieldBean> entry: entries.entrySet()) {
+            String flag = entry.getValue().closeFlag;
+            String loadedFlag = loadedFlags.get(entry.getKey());
+            boolean unchanged = flag == null ? loadedFlag == null : flag.equals(loadedFlag);
+            if(!unchanged){
+                unsavedFlags.putString(entry.getKey(), flag);
+            }
+        }
+        return unsavedFlags;
+    }
+
+    private void rememberLoadedFlags(List<TypeShieldBean> types){
+        loadedFlags.clear();
+        for (Map.Entry<String, TypeShieldBean> entry: entriesByKey(types).entrySet()) {
+            loadedFlags.put(entry.getKey(), entry.getValue().closeFlag);
+        }
+    }
+
+    /**
+     * Writes the given flags onto the matching entries. A key without an entry belongs to a type
+     * the server no longer returns and is dropped.
+     */
+    private void applyFlags(List<TypeShieldBean> types, Bundle flags){
+        Map<String, TypeShieldBean> entries = entriesByKey(types);
+        for (String key: flags.keySet()) {
+            TypeShieldBean bean = entries.get(key);
+            if(bean != null){
+                bean.closeFlag = flags.getString(key);
+            }
+        }
+    }
+
+    /**
+     * Maps every entry and child entry to a key that stays the same from one response to the next:
+     * the goodsType, preceded for a child by the goodsType of its parent and a slash.
+     */
+    private Map<String, TypeShieldBean> entriesByKey(List<TypeShieldBean> types){
+        Map<String, TypeShieldBean> entries = new HashMap<>();
+        if(types == null){
+            return entries;
+        }
+        for (TypeShieldBean type: types) {
+            if(type == null){
+                continue;
+            }
+            entries.put(type.goodsType, type);
+            List<TypeShieldBean> childList = type.childrenList;
+            if(childList != null){
+                for (TypeShieldBean child: childList) {
+                    if(child != null){
+                        entries.put(type.goodsType + "/" + child.goodsType, child);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
 
     @Override
     public void onClick(View v) {
